The block tests only ever place from one direction and only half-check the charger hand-back. The player always stands at yaw 90, so a placement that ignored the placer's direction, or a hand-back that reset the facing, would still pass. The only stack check covers blue, and nothing shows that a tattletail of another colour fails to count as a "matching" hand. The mamatail blocks are tested with just one rotation and one mirror. The tests should cover every colour, every direction of placement, and every quarter turn and mirror of the mamatail blocks.

Today the test class builds one player per test method and turns it to a yaw of 90 in an instance initialiser. The comment on `place` says that such a player faces west, so the block it places faces east. Every placement in the class goes through that one yaw. `aBlueChargerHandsBackItsTattletailOnlyToAMatchingOrEmptyHand` and `theMamatailBlocksFaceTheirPlacerTurnAndDropThemselves` both check `Direction.EAST` and nothing else after placing. Suppose a block's placement state hard-coded east, or took the player's facing without reversing it for some axis. The east checks could not tell either of those from correct behaviour.

The charger side has a similar gap. The blue test covers three hands: a matching stack of 3 that grows to 4, an empty hand that receives one tattletail, and a brush that is refused. Its name promises the tattletail goes "only to a matching or empty hand". The brush is the only refusal it tries, and a brush is not a tattletail at all. A charger that accepted any tattletail item as "matching" would pass every line of it. `eachColouredChargerGivesItsOwnTattletail` walks all six colours, but only with an empty hand. It checks the item type, not the count, and never checks that a coloured charger turned plain keeps its facing.

I want to close these gaps inside the same test class, using only what the class already drives: `place`, `rightClick`, `setYRot`, `m_61143_` for reading the facing, `m_60717_` for rotation and `m_6943_` for mirroring. No new production code is involved. These are sharper cases against behaviour the test names already claim.

First, the colour map moves out of the local variable in `eachColouredChargerGivesItsOwnTattletail` and becomes a static field, `TATTLETAIL_OF_CHARGER`. Three tests now need the same six pairs. Copying the `Map.of` literal three times would invite one copy drifting from the others. It is declared after `MOD`, so the existing static `Boot.MOD` reference still comes first. Building the map only collects `RegistryObject` references; nothing calls `get()` at class initialisation.

Second, I add a static `FACING_OF_YAW` map from player yaw to the facing the placed block should have. The one point the current code fixes is 90 → east, with the player facing west. Under the usual yaw convention, 0 looks south, 180 north and 270 east, so the block should face north, south and west respectively. I take that convention from the comment on `place` and the initialiser pairing 90 with west. It is probably how the player in this harness maps yaw to direction; the new facing test will show it plainly if not.

To place from another yaw, I add an overload `place(RegistryObject<Item>, float)` that calls `player.setYRot` and then delegates to the existing `place`. I chose an overload instead of turning the player inline in each test so the intent reads at the call site. The one-argument `place` stays exactly as it is, so every current caller keeps its behaviour. Its doc comment does need mending. It says "A player facing west", which stops being unconditionally true once some tests turn the player. The new wording says it places at the player's current yaw, and that from the starting yaw this means facing west with the block facing east. The class header gets a matching sentence about the starting yaw and which tests turn the player.

The blue test gains one round after the brush. A fresh blue charger is clicked with a stack of 3 purple tattletails. The state at POS must be the very same object, the player must still hold purple tattletails, and the count must still be 3. Today that case gives nothing, because it is never exercised. With the new lines, a charger that wrongly accepted any tattletail would either change the block to the plain charger or change the stack count. Either way it fails instead of passing silently.

`eachColouredChargerGivesItsOwnTattletail` keeps its empty-hand round and adds a count check of exactly 1 per colour, which the blue test already asserts for blue alone. Each colour then gets a second round: place again, hold 3 of its own tattletails, and expect 4 of the same item, the plain charger at POS, and facing still east. Every assertion carries `charger.getId()` as its message, as the existing ones do, so a failure names the colour. Map order is unspecified, so each round must stand alone. It does, because it places first and `rightClick` replaces the hand; the existing comment about this stays true.

A new test, `aColouredChargerKeepsItsTattletailFromEveryOtherColour`, generalises the purple-on-blue round to every ordered pair of distinct colours: six chargers times five foreign tattletails. The loop compares `RegistryObject` references with `==`. That is sound because the values come from the one static map, so a colour's own entry is the identical reference. Each round places fresh and holds a new stack of 3. It checks the state is unchanged with `assertSame`, which the brush round already relies on, and that the hand still holds 3 of the foreign item. The message names both ids, so a failure reads, for example, "…charger_blue with …tattletail_purpleitem".

A second new test, `chargersFaceAwayFromTheirPlacerFromEveryDirection`, runs every yaw against every coloured charger. It places with the overload, asserts the facing from `FACING_OF_YAW`, then empties the hand and clicks. It then asserts the plain charger keeps that same facing. The blue test checks facing preservation only for east, so a hand-back that always rebuilt the plain charger facing east would pass today and fails here for yaws 0, 180 and 270. For example, at yaw 180 the expectation is `Direction.SOUTH` both before and after the click. The current suite has no such case at all.

The mamatail test keeps every existing check, including the two shape bounds and the drops comparison. It adds the rest of the rotation table: `CLOCKWISE_90` from east gives south, `CLOCKWISE_180` gives west, and `NONE` stays east. It also adds the other mirror. `FRONT_BACK` swaps east and west but leaves north alone, and `LEFT_RIGHT` leaves east alone while, as already asserted, turning north into south. These follow the standard meaning of the two mirrors, swapping along the x and z axes respectively. They pin down that the block's `m_6943_` maps facing through the mirror, not through some fixed rotation that happens to coincide for the one case covered today.

Each mamatail item is then also placed from every yaw in `FACING_OF_YAW`, with the facing checked against the map. The loop body later runs again for the evil block, and its first `place(item)` still assumes the west-facing player from the comment. So after the yaw sweep I turn the player back to 90. Without that reset, the second iteration's east assertion would depend on which yaw the unordered map happened to visit last. That would make the test order-dependent, exactly what the existing map comment warns about.

I leave the shapes at other facings unchecked. The current assertions read two specific bounds for east and north, and I would rather not claim values for the others without a bound accessor already in use here. I also leave the block-entity test alone. Nothing in this change touches what `m_7731_` and `m_7702_` do, and every check that was there before is still there.

@@ -2,7 +2,8 @@
  * Tests the mod's blocks by placing them through their items and clicking them with a player, all
  * at the fixed POS. JUnit builds a fresh instance for each test method, so every test starts with
  * a new level and player. Inside one method, though, each round works on whatever the previous
- * round left at POS.
+ * round left at POS. The player starts at a yaw of 90, facing west, and only the tests that
+ * check placement from every direction turn it.
  */
 package net.solnora.tattletail;
 
@@ -42,6 +43,16 @@
 class BlocksTest {
 	static final ModLoader MOD = Boot.MOD;
 	static final BlockPos POS = new BlockPos(3, 64, -2);
+	/** Each coloured charger's item, mapped to the item of the tattletail it holds. */
+	static final Map<RegistryObject<Item>, RegistryObject<Item>> TATTLETAIL_OF_CHARGER = Map.of(TattletailModItems.CHARGER_PURPLE, TattletailModItems.TATTLETAIL_PURPLEITEM,
+			TattletailModItems.CHARGER_BLUE, TattletailModItems.TATTLETAIL_BLUE_ITEM, TattletailModItems.CHARGER_MAROON, TattletailModItems.TATTLETAIL_MAROON_ITEM,
+			TattletailModItems.CHARGER_YELLOW, TattletailModItems.TATTLETAIL_YELLOW_ITEM, TattletailModItems.CHARGER_DARK, TattletailModItems.TATTLETAIL_DARK_ITEM,
+			TattletailModItems.CHARGER_WHITE, TattletailModItems.TATTLETAIL_WHITE_ITEM);
+	/**
+	 * The facing a placed block should get for each player yaw: the player looks south, west,
+	 * north and east in turn, and the block faces back towards the player.
+	 */
+	static final Map<Float, Direction> FACING_OF_YAW = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
 	final Level level = new Level(false);
 	final Player player = new Player(level);
 
@@ -49,12 +60,21 @@
 		player.setYRot(90);
 	}
 
-	/** A player facing west places the block's item, so the block faces east. */
+	/**
+	 * The player places the block's item at its current yaw; from the starting yaw it faces west,
+	 * so the block faces east.
+	 */
 	BlockState place(RegistryObject<Item> item) {
 		// The state is read back from POS afterwards, so it reflects whatever using the item left
 		// there.
 		item.get().m_6225_(new UseOnContext(level, player, POS));
 		return level.m_8055_(POS);
+	}
+
+	/** Turns the player to yRot first, so the block should face FACING_OF_YAW.get(yRot). */
+	BlockState place(RegistryObject<Item> item, float yRot) {
+		player.setYRot(yRot);
+		return place(item);
 	}
 
 	void rightClick(ItemStack held) {
@@ -89,22 +109,68 @@
 		rightClick(new ItemStack(TattletailModItems.TATTLEBRUSH.get()));
 		assertSame(blue, level.m_8055_(POS));
 		assertSame(TattletailModItems.TATTLEBRUSH.get(), player.m_21205_().m_41720_());
+
+		BlockState blueAgain = place(TattletailModItems.CHARGER_BLUE);
+		// Another colour's tattletails are no matching hand either: the charger keeps its blue
+		// one, and the 3 purple ones stay 3.
+		rightClick(new ItemStack(TattletailModItems.TATTLETAIL_PURPLEITEM.get(), 3));
+		assertSame(blueAgain, level.m_8055_(POS));
+		assertSame(TattletailModItems.TATTLETAIL_PURPLEITEM.get(), player.m_21205_().m_41720_());
+		assertEquals(3, player.m_21205_().m_41613_());
 	}
 
 	@Test
 	void eachColouredChargerGivesItsOwnTattletail() {
 		// Map.of iterates in no fixed order, so each round must stand alone; rightClick replaces
 		// the hand and place overwrites POS every time.
-		Map<RegistryObject<Item>, RegistryObject<Item>> tattletailOfCharger = Map.of(TattletailModItems.CHARGER_PURPLE, TattletailModItems.TATTLETAIL_PURPLEITEM,
-				TattletailModItems.CHARGER_BLUE, TattletailModItems.TATTLETAIL_BLUE_ITEM, TattletailModItems.CHARGER_MAROON, TattletailModItems.TATTLETAIL_MAROON_ITEM,
-				TattletailModItems.CHARGER_YELLOW, TattletailModItems.TATTLETAIL_YELLOW_ITEM, TattletailModItems.CHARGER_DARK, TattletailModItems.TATTLETAIL_DARK_ITEM,
-				TattletailModItems.CHARGER_WHITE, TattletailModItems.TATTLETAIL_WHITE_ITEM);
-		tattletailOfCharger.forEach((charger, tattletail) -> {
+		TATTLETAIL_OF_CHARGER.forEach((charger, tattletail) -> {
 			place(charger);
 			rightClick(ItemStack.f_41583_);
 			assertSame(tattletail.get(), player.m_21205_().m_41720_(), charger.getId().toString());
+			assertEquals(1, player.m_21205_().m_41613_(), charger.getId().toString());
 			assertSame(TattletailModBlocks.CHARGER.get(), level.m_8055_(POS).m_60734_(), charger.getId().toString());
+
+			// A stack of 3 of its own tattletails takes the charger's one, 3 + 1 = 4, and the
+			// plain charger left behind still faces east.
+			place(charger);
+			rightClick(new ItemStack(tattletail.get(), 3));
+			assertSame(tattletail.get(), player.m_21205_().m_41720_(), charger.getId().toString());
+			assertEquals(4, player.m_21205_().m_41613_(), charger.getId().toString());
+			assertSame(TattletailModBlocks.CHARGER.get(), level.m_8055_(POS).m_60734_(), charger.getId().toString());
+			assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(ChargerBlock.FACING), charger.getId().toString());
 		});
+	}
+
+	@Test
+	void aColouredChargerKeepsItsTattletailFromEveryOtherColour() {
+		// Every charger meets a stack of 3 of each other colour's tattletails; none of them is a
+		// matching hand, so the state at POS and the held stack must both stay as they were.
+		TATTLETAIL_OF_CHARGER.forEach((charger, own) -> {
+			for (RegistryObject<Item> other : TATTLETAIL_OF_CHARGER.values()) {
+				if (other == own) {
+					continue;
+				}
+				String round = charger.getId() + " with " + other.getId();
+				BlockState coloured = place(charger);
+				rightClick(new ItemStack(other.get(), 3));
+				assertSame(coloured, level.m_8055_(POS), round);
+				assertSame(other.get(), player.m_21205_().m_41720_(), round);
+				assertEquals(3, player.m_21205_().m_41613_(), round);
+			}
+		});
+	}
+
+	@Test
+	void chargersFaceAwayFromTheirPlacerFromEveryDirection() {
+		// The player turns to each yaw in turn; the charger must face back towards it, and the
+		// plain charger left after handing back the tattletail must keep that facing.
+		FACING_OF_YAW.forEach((yRot, facing) -> TATTLETAIL_OF_CHARGER.keySet().forEach(charger -> {
+			String round = charger.getId() + " at yaw " + yRot;
+			assertEquals(facing, place(charger, yRot).m_61143_(ChargerBlock.FACING), round);
+			rightClick(ItemStack.f_41583_);
+			assertSame(TattletailModBlocks.CHARGER.get(), level.m_8055_(POS).m_60734_(), round);
+			assertEquals(facing, level.m_8055_(POS).m_61143_(ChargerBlock.FACING), round);
+		}));
 	}
 
 	@Test
@@ -132,9 +198,21 @@
 			// as a bound of -1.5/16 = -0.09375.
 			assertEquals(-1.5 / 16, block.m_5940_(north, level, POS, null).m_83215_().f_82290_());
 			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(MamatailBlockBlock.FACING));
+			// The other quarter turns go round the compass from east, and FRONT_BACK swaps east
+			// and west while LEFT_RIGHT leaves them be.
+			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MamatailBlockBlock.FACING));
+			assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(MamatailBlockBlock.FACING));
+			assertEquals(Direction.EAST, state.m_60717_(Rotation.NONE).m_61143_(MamatailBlockBlock.FACING));
+			assertEquals(Direction.WEST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(MamatailBlockBlock.FACING));
+			assertEquals(Direction.EAST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(MamatailBlockBlock.FACING));
+			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(MamatailBlockBlock.FACING));
 			// With empty loot parameters the drops must be exactly the block's own item, once.
 			List<ItemStack> drops = block.m_49635_(state, new LootParams.Builder());
 			assertEquals(List.of(item.get()), drops.stream().map(ItemStack::m_41720_).toList());
+			// Placed from every direction the block faces back towards its placer. The player is
+			// turned west again afterwards, since the next item's first placement expects east.
+			FACING_OF_YAW.forEach((yRot, facing) -> assertEquals(facing, place(item, yRot).m_61143_(MamatailBlockBlock.FACING), item.getId() + " at yaw " + yRot));
+			player.setYRot(90);
 		}
 		List<Component> tooltip = new ArrayList<>();
 		TattletailModBlocks.MAMATAIL_BLOCK.get().m_5871_(ItemStack.f_41583_, level, tooltip, null);
